The organization sheet can lose sight of the row the user has picked. The list is positioned only once, around the organization the sheet was opened with and for the height it had then. If the user picks a lower row and rotates to a shorter screen, the picked row can end up below the visible part. If the view is built again, the list opens at the old choice instead of the current one. The picked row should stay in view in both cases, so users can see what they are confirming. A list scrolled away from the selection must not jump back.

The list gets its position in exactly one place, `initView`, through `scrollToPositionWithOffset` with `initialIndex` and a third of `getHeight()`. `onConfigurationChanged` then reapplies the height with `setHeight(getHeight())` and does nothing about the list. So the sheet changes size after a rotation while the rows keep whatever position they had, and the offset still belongs to the height from before.

Take a sheet of height 1800 opened with index 2, so the offset is 600. The user scrolls a little and taps row 11, whose top edge is at 1500. After a rotation the height is 900. `LinearLayoutManager` normally keeps its rows anchored near the top when it is laid out again, so row 11 still belongs around 1500, well outside the 900 that remain. Under the new lines row 11 counts as on screen before the resize, the height differs from the stored 1800, and the row is placed at 300.

The second half of the problem is a disagreement inside `initView` itself. The adapter is created with `selectedIndex`, but the scroll uses `initialIndex`. On a first opening the two are the same, so nobody notices. If the view is built again for the same sheet after the user has gone from 2 to 11, the adapter is given 11 and the list is scrolled to 2. Scrolling to `selectedIndex` gives 11 to both and leaves the first opening as it is. `initialIndex` keeps its real purpose, which is letting confirm decide whether the choice differs from the one given to `setData`, and I don't touch its value.

The simplest answer to rotation would be to scroll to the selection on every configuration change. I don't want that, because someone who has scrolled far down to browse would be thrown back to the selected row just for turning the phone. So I ask first whether the selected row lies between the first and last visible positions, and only then place it again. A partly visible row counts, since those two lookups include partly visible rows. A row the user has just tapped is necessarily on screen, so the case that matters most is covered.

The order matters here. The visibility question has to be answered before `super.onConfigurationChanged` and `setHeight`, while the layout manager still describes the rows as the user last saw them. Probably nothing is laid out again until the next pass anyway, but asking first means I needn't rely on that.

Not every configuration change alters the size; a hardware keyboard being attached is one that need not. Moving the selected row to a third of the sheet would then be a jump for no reason, so I remember the height the list was last placed for and act only when the new one differs. This relies on `getHeight()` returning the height for the new configuration. The existing comment about reapplying the current height after rotation suggests it does, but it still has to be checked in the base class.

A few edge cases remain. A configuration change can reach the fragment before its view exists, so the layout manager field may still be null; the visibility check answers false then, and `initView` takes the height afresh later. With an empty list the first visible position is `RecyclerView.NO_POSITION`, which also gives false, even if the selected index is -1. Close to either end of the list the layout manager closes the gap, so the row may not sit at exactly a third, but it is still in view.

The activity that opens the sheet makes a new instance, calls `setData` and then `show`, and nothing in that sequence changes. A test should pick a row low in a tall sheet, shrink the height through a configuration change and check that the row is within the visible range. It should also check that a list scrolled away from the selection stays where it is, that an unchanged height moves nothing, and that a rebuilt view opens at the picked row.

@@ -3,7 +3,8 @@
  * before the view is built, because initView creates the BelongToAdapter from items and
  * selectedIndex. The adapter reports taps back through onItemClick, which moves selectedIndex and
  * redraws the list. Confirm notifies chooseListener only if the choice differs from the one given
- * to setData; back and confirm both dismiss the sheet.
+ * to setData; back and confirm both dismiss the sheet. The list opens at the selected row and keeps
+ * it in view when the sheet's height changes, unless the user has scrolled that row off screen.
  */
 package com.alibaba.android.dingtalkim.activities.creategroup;
 
@@ -35,6 +36,14 @@
     public int initialIndex;
     public List<BaseChooseOrgItem> items;
     public OnChooseOrgItemClickerListener chooseListener;
+    /**
+     * Lays out the rows of the current view; null until initView has run.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The sheet height the list was last positioned for.
+     */
+    private int sheetHeight;
 
     public static BelongToDialogFragment newInstance() {
         return new BelongToDialogFragment();
@@ -50,11 +59,10 @@
         adapter = new BelongToAdapter(getContext(), items, selectedIndex);
         adapter.setOnItemClickListener(this);
         RecyclerView recyclerView = view.findViewById(CardViewIds.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        // Places the initial selection a third of the sheet's height below the top; for example, a
-        // height of 900 gives an offset of 300.
-        layoutManager.scrollToPositionWithOffset(initialIndex, getHeight() * 1 / 3);
+        sheetHeight = getHeight();
+        scrollToSelection();
         recyclerView.setAdapter(adapter);
 
         view.findViewById(CardViewIds.tv_back).setOnClickListener((v)->{
@@ -75,9 +83,39 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Asked before the resize, while the rows are still where the user last saw them.
+        boolean selectionOnScreen = isSelectionOnScreen();
         super.onConfigurationChanged(newConfig);
         // Reapplies the current height after a configuration change such as rotation.
-        setHeight(getHeight());
+        int height = getHeight();
+        setHeight(height);
+        if (height != sheetHeight) {
+            sheetHeight = height;
+            // A list the user has scrolled away from the selection is left alone.
+            if (selectionOnScreen) {
+                scrollToSelection();
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least a part of the selected row is visible in the list.
+     */
+    private boolean isSelectionOnScreen() {
+        if (layoutManager == null) {
+            return false;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && selectedIndex >= first && selectedIndex <= last;
+    }
+
+    /**
+     * Places the selected row a third of the sheet's height below the top; for example, a height of
+     * 900 gives an offset of 300.
+     */
+    private void scrollToSelection() {
+        layoutManager.scrollToPositionWithOffset(selectedIndex, sheetHeight / 3);
     }
 
     private void onBackClicked(View v) {
